Looking a product up by GTIN is cruder than looking it up by article number. The article lookup can be narrowed to our own products or to supplier products, and when several products share an article it picks the single live one over deleted ones. The GTIN lookup does neither: it throws as soon as two products share a GTIN, even if one is a supplier product or has been deleted. Callers that match incoming documents by GTIN need the same own-or-supplier choice and the same live-first rule. The existing one-argument GTIN lookup must keep behaving as it does today.

The article lookup is built from two pieces. The first is a predicate made in `getProductByArticleNum`: it starts from `ProductTreeEntity.PRODUCT_PREDICATE` and, when `supplierProduct` is not null, chains a check on `isOuter()`. The second is the private `getProductTreeEntityByNum`. It reads the article view, applies the predicate, and sorts the matches into live and deleted lists. A single live match wins. Several live matches throw `DuplicateNumException`. Only when there is no live match does it fall back to a single deleted one, and several deleted matches throw as well.

`getProductByGtin` has none of this. It takes everything the GTIN view returns, and the comment there says that includes deleted products. If there is more than one, it throws `RestoException` with the count. A GTIN shared by our own product and a supplier's product is an ordinary situation, and so is a GTIN left on a deleted product after a replacement was created. In both cases the method gives up, although the caller usually knows which side it wants.

The EDI order assembler is one such caller. It resolves an item first by GTIN and then by the buyer's article with `supplierProduct` false, and the supplier product separately with true. The order response processor does the same by GTIN and then by the buyer's article with false. The second step of each of these can already say which side it wants; the GTIN step cannot.

The fix I want is a two-argument `getProductByGtin(gtin, supplierProduct)`. It takes the same nullable Boolean as the article lookup and follows the same live-first rule. The one-argument method stays exactly as it is: same result, same `RestoException`, same message. Its callers get what they get today, and anyone who wants the richer rule opts in by passing the flag.

The code already suggests a short route: copy the split-by-deleted block and the outer-flag lambda into the new method. I would rather not keep two copies of a rule that must stay identical. Instead I lift the outer-flag predicate into a private static factory, `createProductFilter`, that both lookups call. I also lift the live-first selection into a generic private static helper, `selectPreferringLive`. It takes the candidate collection, a `Predicate<? super T>`, and the key's name and value for the message. `getProductTreeEntityByNum` shrinks to a single delegation with `T` as `ProductTreeEntity`. The GTIN overload calls the same helper with `T` as `Product`. Since `Product` extends `ProductTreeEntity`, the product filter fits as a `Predicate<? super Product>`.

The duplicate message has to stay byte for byte the same for articles. The helper builds the format as "One entity expected for " + keyName + "=%s but %d found: %s". With keyName "article" this gives exactly today's text, and the arguments (the key, the size of the offending subset, the subset itself) are passed in the same order as now. For GTIN the text reads "gtin=%s" instead. keyName is always a literal without percent signs, so concatenating it into the format string is safe.

The outer-flag predicate keeps its exact boolean expression rather than a shorter equality, so its meaning cannot drift. Its comment, which explains that the `Product` cast only runs after `PRODUCT_PREDICATE` has passed, moves with it. Within the GTIN view every candidate is already a `Product`, so the product predicate is redundant there but harmless. Reusing the same factory keeps "null means any, true means outer, false means non-outer" defined in one place.

First example: GTIN 4600000000017 is held by two products, a deleted own product and a live supplier product. Today `getProductByGtin` sees two entries and throws `RestoException` with "found: 2", and after the change it still does. With the new overload and false, the filter keeps only the deleted own product. There is no live match, so that one deleted product is returned. With true, only the live supplier product passes and it is returned. With null, both pass, the live one goes into the live list alone and wins.

Second example: two live own products share a GTIN. The new overload with false puts two entries in the live list and throws `DuplicateNumException` reading "One entity expected for gtin=4600000000017 but 2 found: [...]". This differs from the one-argument method's exception type. That is intended, because it matches the article path, where a duplicate key is the same kind of data fault. For articles, a live match next to a deleted one sharing the article still returns the live one, exactly as before.

Edge cases. An empty view result gives two empty lists and null, just as today's article lookup returns null. When `supplierProduct` is null the overload accepts every product, which still differs from the one-argument method: the one-argument method throws on a live/deleted pair, while the overload returns the live product. I state this in the overload's Javadoc so nobody treats the two as interchangeable. The gtin parameter is marked `@NotNull` like its sibling. Iteration order inside each list follows the view's sort by name, as it already does for articles, so the contents of the exception message keep their present order.

Besides the method bodies, the header comment should mention that GTIN lookups can now be narrowed and prefer live products. The one-argument method's comment should point to the overload, so a reader of the old method learns the stricter rule is not the only one. The comment about the cast being sound stays next to the `(Product)` cast in `getProductByArticleNum`, where it still applies.

Nothing here touches the indexed views, their registration with the entity manager, their sort functions or hashing strategies. No stored format or replication behaviour depends on these lookups. `DuplicateNumException` is already used unqualified with a format plus varargs, and I call it the same way. No new imports are needed: `ArrayList`, `List`, `Collection` and `java.util.function.Predicate` are all imported already.

Tests should pin down several things. The article lookup's behaviour must be unchanged for true, false and null. This includes the live-over-deleted preference and the unchanged message text, with its "article=" prefix and the count. For the new overload, a test should cover an own/supplier pair resolved by each flag, and a live/deleted pair returning the live product. It should also cover two deleted-only matches and two live matches, each throwing `DuplicateNumException` with "gtin=". Finally, the one-argument method must still throw `RestoException` on any pair.

@@ -3,7 +3,8 @@
  * service fees. It builds sorted indexed views keyed by parent group, category, article number,
  * GTIN, alcohol class code and service-fee membership, and registers each with the entity manager
  * it is given. Every query method reads one of these views, and the single-result lookups turn
- * multiple matches into exceptions.
+ * multiple matches into exceptions. Article lookups, and GTIN lookups given an own-or-supplier
+ * flag, can be narrowed to outer or non-outer products and prefer a live match over deleted ones.
  */
 package resto.back.store.dao;
 
@@ -156,16 +157,8 @@
 
 	@Nullable
 	public Product getProductByArticleNum(String article, @Nullable Boolean supplierProduct) {
-		// The outer-flag filter is chained after the product predicate, so its cast to Product
-		// only runs on entities that already passed that check.
-		Predicate<ProductTreeEntity> productFilter = ProductTreeEntity.PRODUCT_PREDICATE;
-		if (supplierProduct != null) {
-			// null accepts any product, true keeps only outer products, and false keeps only
-			// non-outer ones.
-			productFilter = productFilter.and(p -> (supplierProduct && ((Product) p).isOuter()) || (!supplierProduct && !((Product) p).isOuter()));
-		}
 		// The cast is sound because the filter passes only products.
-		return (Product) getProductTreeEntityByNum(article, productFilter);
+		return (Product) getProductTreeEntityByNum(article, createProductFilter(supplierProduct));
 	}
 
 	@Nullable
@@ -176,34 +169,13 @@
 	// Prefers a single non-deleted match; falls back to a single deleted one.
 	@Nullable
 	private ProductTreeEntity getProductTreeEntityByNum(String article, @NotNull Predicate<ProductTreeEntity> filter) {
-		// Matches are split by deleted flag so that a live entity always wins over deleted ones
-		// sharing its article.
-		final List<ProductTreeEntity> actualSubSet = new ArrayList<>();
-		final List<ProductTreeEntity> deletedSubSet = new ArrayList<>();
-
-		// Example: two live matches throw even if a deleted one exists; no live match and one
-		// deleted match returns that deleted entity.
-		indexProductTreeEntityByArticle.getAll(article).stream().filter(filter)
-				.forEachOrdered(p -> (p.isDeleted() ? deletedSubSet : actualSubSet).add(p));
-
-		if (actualSubSet.size() == 1) {
-			return actualSubSet.get(0);
-		} else if (actualSubSet.size() > 1) {
-			throw new DuplicateNumException("One entity expected for article=%s but %d found: %s",
-					article, actualSubSet.size(), actualSubSet);
-		} else if (deletedSubSet.size() == 1) {
-			return deletedSubSet.get(0);
-		} else if (deletedSubSet.size() > 1) {
-			throw new DuplicateNumException("One entity expected for article=%s but %d found: %s",
-					article, deletedSubSet.size(), deletedSubSet);
-		} else {
-			return null;
-		}
+		return selectPreferringLive(indexProductTreeEntityByArticle.getAll(article), filter, "article", article);
 	}
 
 	@Nullable
 	public Product getProductByGtin(@NotNull String gtin) {
-		// The GTIN view holds deleted products too, since its filter accepts everything.
+		// The GTIN view holds deleted products too, since its filter accepts everything. This
+		// lookup does not prefer live products; the overload taking a supplier flag does.
 		final Collection<Product> products = indexProductByGtin.getAll(gtin);
 
 		if (products.isEmpty()) {
@@ -216,6 +188,17 @@
 		return products.iterator().next();
 	}
 
+	/**
+	 * Looks a product up by GTIN, narrowed like {@link #getProductByArticleNum}: null accepts any
+	 * product, true keeps only outer products, and false keeps only non-outer ones. Unlike the
+	 * single-argument lookup, a single live match wins over deleted products sharing the GTIN, and
+	 * several matches throw {@link DuplicateNumException}.
+	 */
+	@Nullable
+	public Product getProductByGtin(@NotNull String gtin, @Nullable Boolean supplierProduct) {
+		return selectPreferringLive(indexProductByGtin.getAll(gtin), createProductFilter(supplierProduct), "gtin", gtin);
+	}
+
 	@Nullable
 	public ServiceFee getServiceFee(@NotNull Product product) {
 		// The product is looked up as a member of each fee's services, so the result is the single
@@ -229,4 +212,45 @@
 		return indexDiscountTypeByServiceFee.getUniqueElement(discountType);
 	}
 
+	// null accepts any product, true keeps only outer products, and false keeps only non-outer ones.
+	// The outer-flag filter is chained after the product predicate, so its cast to Product only runs
+	// on entities that already passed that check.
+	@NotNull
+	private static Predicate<ProductTreeEntity> createProductFilter(@Nullable Boolean supplierProduct) {
+		Predicate<ProductTreeEntity> productFilter = ProductTreeEntity.PRODUCT_PREDICATE;
+		if (supplierProduct != null) {
+			productFilter = productFilter.and(p -> (supplierProduct && ((Product) p).isOuter()) || (!supplierProduct && !((Product) p).isOuter()));
+		}
+		return productFilter;
+	}
+
+	// Prefers a single non-deleted match; falls back to a single deleted one. Duplicates are
+	// reported as keyName=key.
+	@Nullable
+	private static <T extends ProductTreeEntity> T selectPreferringLive(@NotNull Collection<T> candidates,
+			@NotNull Predicate<? super T> filter, @NotNull String keyName, String key) {
+		// Matches are split by deleted flag so that a live entity always wins over deleted ones
+		// sharing its key.
+		final List<T> actualSubSet = new ArrayList<>();
+		final List<T> deletedSubSet = new ArrayList<>();
+
+		// Example: two live matches throw even if a deleted one exists; no live match and one
+		// deleted match returns that deleted entity.
+		candidates.stream().filter(filter)
+				.forEachOrdered(p -> (p.isDeleted() ? deletedSubSet : actualSubSet).add(p));
+
+		final String duplicateMessage = "One entity expected for " + keyName + "=%s but %d found: %s";
+		if (actualSubSet.size() == 1) {
+			return actualSubSet.get(0);
+		} else if (actualSubSet.size() > 1) {
+			throw new DuplicateNumException(duplicateMessage, key, actualSubSet.size(), actualSubSet);
+		} else if (deletedSubSet.size() == 1) {
+			return deletedSubSet.get(0);
+		} else if (deletedSubSet.size() > 1) {
+			throw new DuplicateNumException(duplicateMessage, key, deletedSubSet.size(), deletedSubSet);
+		} else {
+			return null;
+		}
+	}
+
 }
